When pasting report elements fails, the exceptions from the clipboard code say little and lose their cause. If the fresh copy of the copied cells cannot be made, the IOException carries only the clone failure's message, which may be null, and the original exception and its stack trace are dropped. Reading the elements from a clipboard transferable passes on whatever that transferable does, including returning null for a flavor it claims to support. Failures should say what was being copied or pasted, keep the underlying cause, and report an empty result as an unsupported flavor.

The class puts two things on the clipboard: the copied elements under ELEMENTS_FLAVOR, and the plain text of the cells under the string flavor. The paste side reads the elements back through the static getElementNotStringTransderData, which today is a single call to transferable.getTransferData(ELEMENTS_FLAVOR). The copy side hands out a clone of an ElementsCopy each time getTransferData is asked for the elements flavor, so pasting twice gives separate cells.

Both paths handle errors thinly. In getTransferData a CloneNotSupportedException is turned into new IOException(e.getMessage()). That keeps only the text of the original exception, and that text may be null if the clone method throws a bare CloneNotSupportedException. In that case the IOException that reaches the paste code has no message at all. Either way the cause is dropped, so the stack trace that shows which clone failed is gone.

The static reader is thinner still. It trusts the transferable completely. Our own transferable is well behaved: isDataFlavorSupported answers for ELEMENTS_FLAVOR only when getElements is not null, and getTransferData throws UnsupportedFlavorException otherwise. But the transferable handed to this method comes from the clipboard and may be anything. Its javadoc promises an UnsupportedFlavorException when the transferable holds no elements. A transferable that returns null instead of throwing slips a null through to the paste code. An IOException from the clipboard, such as data that is no longer available, arrives with no word about what was being read.

I want every failure to say what was being done and to keep the original exception as its cause. An empty answer should be reported the same way as a missing flavor. The file targets old Java: it uses raw List and ArrayList, and it builds its IOException from a message only. So I will not rely on the IOException constructor that takes a cause. A small private static helper, ioException(String, Throwable), builds the IOException from a message, adds the cause's message after a colon when there is one, and attaches the cause with initCause, which IOException has through Throwable. Both failure sites use it, so their messages look alike.

In getElementNotStringTransderData I first ask the transferable whether it supports ELEMENTS_FLAVOR and throw UnsupportedFlavorException(ELEMENTS_FLAVOR) when it does not. This makes the method's contract hold for foreign transferables and not only for ones that throw on their own. I then read the data inside a try that catches only IOException and rethrows it through the helper with "Could not read the copied report elements from the clipboard". UnsupportedFlavorException passes through unchanged, because the paste code probably relies on it to fall back to pasting text, and wrapping it would break that. A null result is turned into UnsupportedFlavorException(ELEMENTS_FLAVOR): "the transferable says it has elements but gives none" means, for a paste, the same as "it has none". I prefer that to an IOException, which the caller would probably treat as a hard failure rather than a reason to paste text.

I considered checking the type of the returned object as well. The elements can be an ElementsCopy or a FloatElement, and the paste code probably branches on instanceof, so a type check here would duplicate that and would need the float element's class, which this file does not name. I leave it out.

In getTransferData the clone failure becomes "Could not make a fresh copy of the copied cells (" plus the runtime class name of the elements plus ") for pasting", with the CloneNotSupportedException kept as the cause. ElementsCopy is used here without an import, so it lives in this package, and for a plain ElementsCopy the name is com.fr.cell.clipboard.ElementsCopy. A subclass shows its own name, which is exactly what someone tracking down the failing clone needs. The javadoc of getTransferData and the class comment get a sentence about how failures are reported, and the javadoc of the static reader is extended to say that an empty answer also throws UnsupportedFlavorException and that IOExceptions keep their cause.

Some things do not change. The flavors offered, isDataFlavorSupported, the string path and the order of checks in getTransferData stay as they are. For our own transferables the static reader returns the same object as before, because the new isDataFlavorSupported check agrees with what getTransferData already enforces. The copy code that calls addObject and getFirstObject is not affected at all. The only differences a caller can notice are the new message texts, the attached causes, and an UnsupportedFlavorException in place of a null result from a misbehaving transferable, or in place of whatever its getTransferData would do when it denies ELEMENTS_FLAVOR.

Two examples. Suppose a clone throws new CloneNotSupportedException() with no message. Today the caller gets an IOException whose getMessage is null and whose getCause is null. With the change it gets "Could not make a fresh copy of the copied cells (com.fr.cell.clipboard.ElementsCopy) for pasting", and getCause is the original exception. Suppose instead a clipboard transferable claims ELEMENTS_FLAVOR and throws IOException("Data no longer available") from getTransferData. Today that exception reaches the paste code as it is. With the change the message reads "Could not read the copied report elements from the clipboard: Data no longer available", and the original is the cause.

Tests should pin down the following cases. A stub transferable that reports no support for ELEMENTS_FLAVOR makes the static reader throw UnsupportedFlavorException without its getTransferData being called. A stub that claims support and returns null also yields UnsupportedFlavorException. A stub that throws IOException yields an IOException whose message starts with the reading prefix and whose cause is the stub's exception. An ElementsCopy subclass whose clone throws yields an IOException naming that subclass with the CloneNotSupportedException as cause. A normal ElementsTransferable holding an ElementsCopy and a string still returns a distinct clone on each read and the same string for the string flavor.

@@ -12,6 +12,8 @@
 /**
  * Clipboard contents of a ReportPane copy: the copied elements (an ElementsCopy or a FloatElement)
  * under a flavor local to this program, and the plain text of the cells as a string.
+ * Failures to copy or read the elements are reported as IOExceptions that say what was being done
+ * and keep the original exception as their cause.
  */
 public class ElementsTransferable implements Transferable, ClipboardOwner {
     /** flavor of the copied elements, which only this program reads */
@@ -35,10 +37,24 @@
 
     /**
      * The copied elements of a transferable; throws UnsupportedFlavorException when it holds none,
-     * as text copied from another program does.
+     * as text copied from another program does, and also when it claims the elements but gives none.
+     * An IOException while reading says that the copied elements could not be read and keeps the
+     * original exception as its cause.
      */
     public static Object getElementNotStringTransderData(Transferable transferable) throws UnsupportedFlavorException, IOException {
-        return transferable.getTransferData(ELEMENTS_FLAVOR);
+        if (!transferable.isDataFlavorSupported(ELEMENTS_FLAVOR)) {
+            throw new UnsupportedFlavorException(ELEMENTS_FLAVOR);
+        }
+        Object elements;
+        try {
+            elements = transferable.getTransferData(ELEMENTS_FLAVOR);
+        } catch (IOException e) {
+            throw ioException("Could not read the copied report elements from the clipboard", e);
+        }
+        if (elements == null) {
+            throw new UnsupportedFlavorException(ELEMENTS_FLAVOR);
+        }
+        return elements;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -59,6 +75,8 @@
 
     /**
      * Copied cells come back as a fresh copy each time, so pasting twice gives separate cells.
+     * When that copy cannot be made, the IOException names the class of the copied cells and keeps
+     * the clone failure as its cause.
      */
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (!isDataFlavorSupported(flavor)) {
@@ -72,13 +90,25 @@
             try {
                 return ((ElementsCopy) elements).clone();
             } catch (CloneNotSupportedException e) {
-                throw new IOException(e.getMessage());
+                throw ioException("Could not make a fresh copy of the copied cells ("
+                        + elements.getClass().getName() + ") for pasting", e);
             }
         }
         return elements;
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
+    }
+
+    /**
+     * An IOException with the given message, followed by the cause's message when it has one,
+     * keeping the cause so that its stack trace is not lost.
+     */
+    private static IOException ioException(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        IOException e = new IOException(detail == null ? message : message + ": " + detail);
+        e.initCause(cause);
+        return e;
     }
 
     private Object getElements() {
